When exporting a calendar to a file, the caller always sees success, even when the calendar store rejects the export. `exportCalendar` already declares `ServiceException`, but failures are only logged. Callers should receive the store's failure so they can tell the user that the file was not written.

Today `exportCalendar` sets `_exporting`, starts a worker running `_exportCalendar`, and waits on the monitor until the worker's finally block clears the flag and calls `notifyAll`. In `_exportCalendar`, a `ServiceException` from `getCalStore().exportCalendar` is caught, `error[0]` is set, and the failure goes to the controller log. Nothing reads `error[0]` afterwards, so `exportCalendar` returns normally. Its own doc comment says as much: export failures are logged, not thrown. The `throws ServiceException` clause on `exportCalendar` therefore never fires, even though the caller is blocked anyway and could easily receive the outcome.

I will keep the worker's `ServiceException` in a field and have the waiting caller rethrow it once the wait loop ends. The worker assigns the field before its finally block releases the monitor, and the caller reads it inside the same `synchronized (this)` block that waits. The monitor therefore makes the write visible without further locking. The field is reset just before `_exporting = true` and before the thread starts, so an error from an earlier export cannot surface in a later successful one. I thought about turning the unused `error[0]` flag into the signal. A boolean cannot carry the original error code, though, and callers elsewhere read `getErrorCode()` from these exceptions. Rethrowing the caught exception keeps that code intact. IOExceptions stay log-only, because there is nothing in scope to wrap them in.

Some edge cases need care. The throw sits inside the try whose only catch is `InterruptedException`, so the `ServiceException` propagates to the caller and is not swallowed. If the wait is interrupted, the loop never completes, nothing is thrown, and the behaviour is the same as today. The logging stays in place, so the controller still records the failure. The doc comment on `exportCalendar` has to stop promising that failures are never thrown. A test should make the store throw and expect the same exception instance from `exportCalendar`, and should check that a following successful export returns normally.

Take a store that throws a `ServiceException` during export. Today the log gets "Exception exporting" and `exportCalendar` returns. Afterwards the log entry is the same and that exception propagates from `exportCalendar`. A successful export returns normally in both cases.

@@ -55,6 +55,11 @@
      * the monitor; exportCalendar waits while it is true.
      */
     private boolean      _exporting;
+    /**
+     * Service failure of the latest export, set by _exportCalendar and rethrown by exportCalendar
+     * once the export thread has finished; null when the export hit no service failure.
+     */
+    private ServiceException _exportError;
     private String       _displayName;
     private int          _status;
     /**
@@ -648,6 +653,7 @@
                 }
             } catch (ServiceException se) {
                 error[0] = true;
+                _exportError = se;
                 CalendarController.getCalendarController().log(
                     "Exception exporting",
                     se);
@@ -662,10 +668,12 @@
 
     /**
      * The flag is set before the thread starts, so the wait loop cannot miss it; the caller then
-     * blocks until the worker clears it. Export failures are logged, not thrown. An interrupt ends
-     * the wait with a log entry while the export may still be running.
+     * blocks until the worker clears it. All export failures are logged; a ServiceException from
+     * the calendar store is also thrown to the caller once the worker ends. An interrupt ends the
+     * wait with a log entry while the export may still be running, and then nothing is thrown.
      */
     public void exportCalendar(final File file) throws ServiceException { 
+        _exportError = null;
         _exporting = true;
         (new Thread(new Runnable() {
             public void run() {
@@ -682,6 +690,9 @@
                 while (_exporting) {
                     wait();
                 }
+                // A service failure in the export thread reaches the caller here.
+                if (_exportError != null)
+                    throw _exportError;
             }
         } catch (InterruptedException e) {
             CalendarController.getCalendarController().log(
